Turning the raw values of piloting events into orientation modes, move statuses and indicators does needless work: every lookup copies all the entries of the enum and searches them, and reading an indicator bitfield builds a new list even when no bit is set. These conversions serve events that can arrive repeatedly in flight, so the garbage adds up. They should allocate nothing beyond a non-empty result. Results stay the same: same entries, same order, null for an unknown value, unknown bits ignored. An empty indicator list may become a shared, read-only one.

The three enums here translate integers from the drone into Kotlin entries. OrientationMode and MoveStatus each have a fromValue that calls values().firstOrNull with a comparison on value, and Indicator has a fromBitfield that calls values().filter with a mask test. They are short and correct, but they pay on every call for something that never changes while the program runs.

The main cost is values() itself. An enum hands out a fresh copy of its entry array each time, because arrays are mutable and it cannot trust the caller with its own. So each fromValue allocates an array, reads it until it finds a match, and drops it. A move event carrying both an orientation and a status probably goes through both lookups, which makes two throwaway arrays per event. None of this is large alone, but code that runs for as long as the drone flies is where I want no avoidable garbage.

fromBitfield costs a little more. It copies the entries, creates a list through filter, and tests every indicator's mask, whatever the bitfield holds. The commonest input is probably 0, nothing preventing a move: the simulated drone, for one, reports 0 whenever it is flying. In that case all the work ends in an empty list that is new each time.

What I want is to do the preparation once, when the enum is initialized, and leave only an index operation for each call. The values are small integers starting at 0, so an array indexed by value fits them well. A slot holds the entry with that value, or null if there is none, and getOrNull answers null for anything outside the array, including negatives. That reproduces the present contract of fromValue exactly without a search.

The obvious smaller step is to keep one copy of values() in a private field and go on searching it. It removes the allocation, and with enums this short the search is cheap, so I consider it seriously. I still prefer the table, because the bitfield needs to go from a bit position straight to an indicator, and one structure then serves all three enums. A when over the values would also avoid the copy, but it repeats every entry and can silently miss a new one. A hash map would box its integer keys, which is needless work when the values can index an array directly.

Since three enums need the same table, I build it in one private function, tableByValue, at file level. It finds the highest value, allocates an array one longer, and puts each entry in its slot. Being inline with a reified type, it gives each enum a properly typed array and needs no common interface on the enums. Keeping it outside the class means it relies on nothing but its two arguments.

The table does bring constraints that the search did not have. A negative value would fail during initialization, a huge one would waste memory, and if two entries shared a value the last would win, whereas the search returns the first. The entries in place are not meant to break any of this, but someone adding one later should know, so the documentation of each enum states the rule next to the entries. For Indicator the value is a bit position in an Int, so the natural limit is 0 to 31.

For the bitfield I first mask the input with KNOWN_BITS, the union of all the indicators' bits, also computed once. If nothing remains I return emptyList(), which allocates nothing. Otherwise I size the list with Integer.bitCount and visit only the set bits, lowest first, clearing each in turn. The lowest-first order matches the declaration order that filter yields as long as the entries are declared by increasing value, which is how they are written.

Two inputs make the difference concrete. MoveStatus.fromValue(3) now copies the entries and compares them from RUNNING onward until it reaches ERROR, the last one; afterwards it reads slot 3 of the table and returns the same ERROR. OrientationMode.fromValue(-1) today copies and compares everything to answer null, and afterwards getOrNull rejects the index at once, with the same null.

For the indicators, take 17, which has bits 0 and 4 set. Today every entry is tested and the list holds DRONE_NOT_FLYING then DRONE_ABOVE_MAX_ALTITUDE. Under the new code the mask leaves 17, the list is created for two elements, position 0 adds the first, 17 and 16 leaves 16, position 4 adds the second, and 16 and 15 leaves 0, ending the loop. With 0 the present code still goes through all the entries, while the new one returns immediately. A bit that belongs to no indicator disappears in the mask, so it is ignored just as it is today.

One difference can be observed from outside: the empty result is no longer a new ArrayList but the shared read-only list of the standard library. The declared type is List, so Kotlin callers cannot modify it without a cast, and it compares equal to any other empty list. A Java caller that added to the returned list would now get an exception, though only when the list is empty. I think that is unlikely and accept it, but it is worth checking. Indicators are still collected in a fresh list when there are any, so I do not precompute a list per combination: that would share mutable or wrapped lists to save a single small allocation in the rarer case.

A test should pin down the contract rather than the mechanism. For each enum, every entry should come back from its own value, and -1 and one past the highest value should give null. For fromBitfield, I would check 0, each bit alone, 17 with its order, a lone unknown bit, and -1, which sets every bit and must return all the indicators in declaration order. That last case also covers the sign bit, since the mask strips it before the loop begins.

@@ -2,6 +2,26 @@
 
 import com.renrinix.drone.sdkcore.arsdk.Logging
 import com.renrinix.drone.sdkcore.ulog.ULog
+
+/**
+ * Builds the table giving an enum entry from its value, so that converting a received value neither copies the
+ * entries of the enum nor searches them.
+ *
+ * @param entries entries of the enum; their values index the table, so they must be small, distinct and not negative
+ * @param valueOf gives the value of an entry
+ * @return the table, holding null at each index that is the value of no entry
+ */
+private inline fun <reified T : Any> tableByValue(entries: Array<T>, valueOf: (T) -> Int): Array<T?> {
+    var size = 0
+    for (entry in entries) {
+        size = maxOf(size, valueOf(entry) + 1)
+    }
+    val table = arrayOfNulls<T>(size)
+    for (entry in entries) {
+        table[valueOf(entry)] = entry
+    }
+    return table
+}
 
 /**
  * Encoder / decoder for the "piloting" feature: the piloting command (the sticks) that the SDK sends
@@ -189,7 +209,11 @@
                           heading: Float, status: MoveStatus?) {}
     }
 
-    /** Orientation of the drone during a move to a location. */
+    /**
+     * Orientation of the drone during a move to a location.
+     *
+     * The values index a lookup table: they must be small, distinct and not negative.
+     */
     enum class OrientationMode(val value: Int) {
         /** It keeps its heading. */
         NONE(0),
@@ -201,13 +225,20 @@
         HEADING_START(2);
 
         companion object {
+            /** Modes, indexed by value. */
+            private val BY_VALUE = tableByValue(values()) { it.value }
+
             /** @return the mode of [value], or null if none. */
             @JvmStatic
-            fun fromValue(value: Int): OrientationMode? = values().firstOrNull { it.value == value }
-        }
-    }
-
-    /** Status of a move. */
+            fun fromValue(value: Int): OrientationMode? = BY_VALUE.getOrNull(value)
+        }
+    }
+
+    /**
+     * Status of a move.
+     *
+     * The values index a lookup table: they must be small, distinct and not negative.
+     */
     enum class MoveStatus(val value: Int) {
         /** The drone moves. */
         RUNNING(0),
@@ -222,13 +253,20 @@
         ERROR(3);
 
         companion object {
+            /** Statuses, indexed by value. */
+            private val BY_VALUE = tableByValue(values()) { it.value }
+
             /** @return the status of [value], or null if none. */
             @JvmStatic
-            fun fromValue(value: Int): MoveStatus? = values().firstOrNull { it.value == value }
-        }
-    }
-
-    /** What prevents a move; each is a bit of a bitfield. */
+            fun fromValue(value: Int): MoveStatus? = BY_VALUE.getOrNull(value)
+        }
+    }
+
+    /**
+     * What prevents a move; each is a bit of a bitfield.
+     *
+     * The value is the position of the bit, from 0 to 31; entries are declared by increasing value.
+     */
     enum class Indicator(val value: Int) {
         /** The drone is not flying. */
         DRONE_NOT_FLYING(0),
@@ -246,9 +284,27 @@
         DRONE_ABOVE_MAX_ALTITUDE(4);
 
         companion object {
-            /** @return the indicators set in [bitField]; bits with no indicator are ignored */
+            /** Indicators, indexed by the position of their bit. */
+            private val BY_VALUE = tableByValue(values()) { it.value }
+
+            /** Bits that have an indicator. */
+            private val KNOWN_BITS = values().fold(0) { bits, indicator -> bits or (1 shl indicator.value) }
+
+            /** @return the indicators set in [bitField], read-only; bits with no indicator are ignored */
             @JvmStatic
-            fun fromBitfield(bitField: Int): List<Indicator> = values().filter { (1 shl it.value) and bitField != 0 }
+            fun fromBitfield(bitField: Int): List<Indicator> {
+                var remaining = bitField and KNOWN_BITS
+                if (remaining == 0) {
+                    return emptyList()
+                }
+                val indicators = ArrayList<Indicator>(Integer.bitCount(remaining))
+                while (remaining != 0) {
+                    BY_VALUE[Integer.numberOfTrailingZeros(remaining)]?.let { indicators.add(it) }
+                    // clear the lowest bit set
+                    remaining = remaining and (remaining - 1)
+                }
+                return indicators
+            }
         }
     }
 }
